The shop details map forgets where the user left it. If someone zooms in or pans around the shop and then rotates the phone, or opens another screen and comes back, the map is built from scratch and jumps back to the default view of the shop with the zoom animation. The map also keeps running while the fragment sits on the back stack without a view. The map's camera should survive recreation and back navigation. It should be set up and torn down together with the fragment's view. The first visit should look exactly as it does now.

Today `onCreateView` calls `mapView.onCreate(null)`, and the comment next to it says plainly that no saved map state is restored. Every time the view is built, the MapView starts from nothing. `getMapAsync` then hands the new map to `MapReadyCallback`. That callback sets `map` and calls `showShopMarker` followed by `moveCamera`. `moveCamera` always jumps to zoom 15 on the shop, asks for a zoom-in, and then animates back to 15 over 2000 ms. Whatever the user did with the camera is thrown away.

Two ordinary situations rebuild the view. The first is a configuration change such as rotation. The fragment instance is recreated then, and `onCreateView` receives a non-null `savedInstanceState`, which the current code ignores. The second is back-stack navigation. The fragment instance survives, but its view is destroyed and inflated again, and `savedInstanceState` is usually null there. Handling only the saved instance state would therefore fix rotation and leave back navigation broken.

The lifecycle wiring has a related flaw. `mapView.onDestroy()` sits in the fragment's `onDestroy`, which belongs to the fragment rather than its view. While the fragment is on the back stack, its view is gone but its MapView has never been told to destroy itself. When the view is inflated again, a new MapView replaces the field and the old one is never destroyed. The teardown belongs in `onDestroyView`, so that the map lives exactly as long as the layout that holds it.

Here is my plan. I override `onDestroyView`. If a MapView exists, I ask it for its state with `onSaveInstanceState` into a fresh `Bundle` and keep that Bundle in a new `mapState` field. Then I call `mapView.onDestroy()` and clear both `mapView` and `map`. I also override `onSaveInstanceState`. It writes a Bundle under its own key, taken either from the live MapView or, when the view is already gone, from the kept `mapState`. In `onCreateView` I pick the state from `savedInstanceState` when it holds that key, otherwise from the kept field, and I pass it to `mapView.onCreate`. The MapView restores its camera from that Bundle.

I save the MapView's state into a separate Bundle and nest it, instead of passing the fragment's `outState` straight to the MapView. The map library writes its own parcelable types into that Bundle. Keeping them in a Bundle of their own is the usual way to stop them mixing with the fragment's other entries. It also lets me test for presence with one `containsKey`.

Restoring the camera is not enough on its own, because `MapReadyCallback` still calls `moveCamera` every time a map becomes ready, and `moveCamera` would snap back to zoom 15 straight away. So I add a `cameraPlaced` flag. `moveCamera` sets it after it places the camera for the first time, and it returns early when the flag is already set. The flag goes into the saved state next to the map Bundle. It is also a plain field, so it survives back-stack trips with the fragment instance.

Why not simply skip `moveCamera` whenever any map state exists? Because the view can be destroyed before the map ever became ready. That happens, for instance, when the user leaves the screen at once. The saved Bundle then holds the default camera, which is not on the shop. Skipping the initial placement would leave the user looking at latitude 0, longitude 0. The flag records what actually happened to the camera, not merely that a state object exists, and that distinction matters here.

To keep the two values consistent, `onCreateView` resets `cameraPlaced` to false whenever it ends up with no state to pass in. A flag saying the camera was placed means nothing when the map is starting fresh. After `mapView.onCreate(mapState)` I set `mapState` to null. The live MapView owns the state from then on, and holding on to the stale copy would only invite a later save to write outdated data.

The marker needs no special care. `showShopMarker` adds a fresh marker on every ready callback, and the restored map state holds camera information, not markers. Re-adding the marker is still correct, and no duplicate appears because each map instance is new.

Nulling `mapView` in `onDestroyView` creates a new hazard. `onLowMemory` can arrive while the fragment is on the back stack with no view. It would dereference a null `mapView`, so it needs a null check. `onResume` and `onPause` only run while the view exists, so they can keep calling the MapView directly. The old `onDestroy` override did nothing but forward to the MapView. Its job moves to `onDestroyView`, so the override goes. I update the comments that describe the forwarding, the class header, the `map` field's note about when it is null, and the `onCreateView` comment that says null is passed.

Take a worked example. The user opens a shop, and the camera settles at zoom 15 on the shop. They pinch to zoom 18 and pan a little north, then rotate. Today the recreated fragment calls `onCreate(null)`, the map appears at the default view, and `moveCamera` jumps to zoom 15 centred on the shop and animates. With the change, `onSaveInstanceState` stores the zoom-18 camera and `cameraPlaced = true`. The new `onCreateView` finds the key and feeds that Bundle to `mapView.onCreate`. When the map becomes ready, the marker is added and `moveCamera` returns early, so the user still sees zoom 18, slightly north of the shop.

A second example is the early exit. The user taps into the details and immediately opens something else before the map has loaded, then comes back. `onDestroyView` keeps a Bundle, but `cameraPlaced` is still false because `moveCamera` never ran. On the way back `onCreateView` uses the kept Bundle, the flag stays false, and `moveCamera` performs the usual zoom-15 placement and animation. The result matches today's first visit. On a true first visit there is no saved state and no kept Bundle, so `onCreate` receives null, the flag is false, and the behaviour is exactly as now.

`getArguments` use, the directions intent, the text fields and the toolbar setup are untouched. Nothing outside this class changes shape. `newInstance`, `showShopMarker` and `moveCamera` keep their signatures, so `MapReadyCallback`, the click listeners and the rules test still compile and behave the same. `GameFragment` probably has its own lifecycle overrides, which is why every new override calls super. `onDestroyView` calls super last, after the MapView has been saved and released.

A test should pin down four things. Showing the fragment freshly still places the camera at zoom 15 on the shop. A recreation after the camera has been placed passes a non-null Bundle to the MapView and does not call the placement again. A view destroyed before the map was ready still gets the initial placement when it comes back. `onLowMemory` while the view is destroyed does not throw.

@@ -4,7 +4,10 @@
  * every later step reads them back from there. onCreateView fills the text views and starts
  * loading the map asynchronously. When the map is ready, MapReadyCallback sets the map field and
  * then calls showShopMarker and moveCamera. The MapView also receives the fragment's lifecycle
- * callbacks so that it can run.
+ * callbacks so that it can run. It lives exactly as long as the fragment's view: its state,
+ * including the camera the user left it at, is kept when the view is destroyed on the back
+ * stack and saved with the instance state, so rotation or back navigation brings the map back
+ * where it was instead of replaying the initial camera move.
  */
 package com.belnoria.fortynines.fragment_findshop;
 
@@ -53,10 +56,29 @@
     private TextView directionsButton;
 
     /**
-     * This field is null until MapReadyCallback assigns it, and it is package-private so that
-     * callback can set it; showShopMarker and moveCamera both depend on it.
+     * This field is null until MapReadyCallback assigns it and again once the view is destroyed,
+     * and it is package-private so that callback can set it; showShopMarker and moveCamera both
+     * depend on it.
      */
     GoogleMap map;
+
+    /** Key of the nested Bundle that holds the MapView's own saved state. */
+    private static final String MAP_STATE_KEY = "mapViewState";
+
+    /** Key of the flag telling whether the initial camera placement has already happened. */
+    private static final String CAMERA_PLACED_KEY = "mapCameraPlaced";
+
+    /**
+     * The MapView's state, kept from onDestroyView until the next onCreateView hands it back to
+     * a new MapView. It is null while a MapView is alive, because that MapView owns the state.
+     */
+    private Bundle mapState;
+
+    /**
+     * True once moveCamera has placed the camera on the shop. A MapView restored from saved
+     * state already has its camera, so moveCamera leaves it alone when this is set.
+     */
+    private boolean cameraPlaced;
 
     private final OnMapReadyCallback mapReadyCallback = new MapReadyCallback(this);
 
@@ -113,12 +135,18 @@
 
     /**
      * Jumps straight to zoom level 15 centred on the point, then requests a one-level zoom-in, and
-     * then an animation back to zoom 15 that lasts 2000 ms.
+     * then an animation back to zoom 15 that lasts 2000 ms. This happens only once: when the map
+     * comes back from saved state after the camera was placed, the restored camera is kept.
      */
     void moveCamera(LatLng latLng) {
+        if (cameraPlaced) {
+            // The camera came back with the saved map state, so keep where the user left it.
+            return;
+        }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         map.animateCamera(CameraUpdateFactory.zoomIn());
         map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+        cameraPlaced = true;
     }
 
     @Override
@@ -144,9 +172,20 @@
         directionsButton = (TextView) result.findViewById(R.id.get_directions_button);
 
         // MapView needs its own lifecycle calls, and onCreate must come before getMapAsync.
-        // Passing null means no saved map state is restored. getMapAsync later calls
-        // mapReadyCallback once the map exists.
-        mapView.onCreate(null);
+        // The state comes from the saved instance state after the fragment is recreated, or
+        // from the copy onDestroyView kept while the fragment sat on the back stack. With no
+        // state the map starts fresh and the camera has not been placed yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MAP_STATE_KEY)) {
+            mapState = savedInstanceState.getBundle(MAP_STATE_KEY);
+            cameraPlaced = savedInstanceState.getBoolean(CAMERA_PLACED_KEY, false);
+        }
+        if (mapState == null) {
+            cameraPlaced = false;
+        }
+        mapView.onCreate(mapState);
+        // From here on the MapView holds the state, so the kept copy is dropped.
+        mapState = null;
+        // getMapAsync later calls mapReadyCallback once the map exists.
         mapView.getMapAsync(mapReadyCallback);
         // MapsInitializer must run before factory classes such as CameraUpdateFactory are used,
         // and those are used in the map callbacks.
@@ -194,9 +233,12 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // This override and the three below pass the host's low-memory, resume, pause and destroy
-        // events on to the MapView, which needs them to run.
-        mapView.onLowMemory();
+        // This override and the two below pass the host's low-memory, resume and pause events on
+        // to the MapView, which needs them to run. Low memory can arrive while the fragment is on
+        // the back stack without a view, when there is no MapView to tell.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
@@ -212,8 +254,32 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mapView.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes into a Bundle of its own, nested under one key. When the view is
+        // already gone, the copy kept by onDestroyView is saved instead.
+        Bundle state = mapState;
+        if (mapView != null) {
+            state = new Bundle();
+            mapView.onSaveInstanceState(state);
+        }
+        if (state != null) {
+            outState.putBundle(MAP_STATE_KEY, state);
+            outState.putBoolean(CAMERA_PLACED_KEY, cameraPlaced);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView goes away with the view. Its state is kept so that the next onCreateView,
+        // for example after returning from the back stack, restores the camera.
+        if (mapView != null) {
+            mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            mapView.onDestroy();
+            mapView = null;
+        }
+        map = null;
+        super.onDestroyView();
     }
 }
